The screen-closing checks in this test class repeat the same few steps for each screen: find the title icon, tap it and expect the screen to finish, or check the icon and expect the older close view to stay hidden. The copies have drifted: only the picker rows say which screen failed, while the gallery and configure checks fail without a name. Please have each kind of check stated once, with a name in every hidden-view failure, and tidy the repeated test data and spelled-out class names nearby. Every existing check must still run with the same inputs.

The close-strip test opens several screens and asks one of two questions of each. For the result screen and the dealer list it takes the title icon, taps it and expects isFinishing to be true. For the gallery, the configure screen and the pickers it calls titleIcon only for the checks inside it and then expects another view, R.id.back or R.id.btn_left, not to be shown. Both questions are written out in full each time, so a reader has to compare the copies to see that they are really the same.

The copies are not quite the same, and that is the practical weakness. The picker loop passes type as the assertion message, so a visible back view on the "mile" picker fails with "mile" in the message. The gallery and configure assertions pass no message at all, so the same fault there gives a bare assertion error and only a line number to go on. A comment explaining that the returned icon is unused sits beside the gallery call alone, although it holds just as well for the other two.

I want one private method per question. titleIconCloses takes the opened screen, taps its R.id.icon1 and asserts that it is finishing. titleIconReplaces takes a name, the screen and the id of the view that must stay hidden, calls titleIcon for its checks and then makes the named assertion. The remark about the unused return value moves there, where it covers every caller.

I considered a single method with a flag for tapping or not, but the two questions have different outcomes and the tap matters only in one. A flag would bring back the branching I am trying to keep out of a test. I also considered tapping the icon on the gallery, configure and picker screens too, since the icon is already at hand. That would be a new expectation about those screens, not a tidier statement of the present ones, so I leave it alone.

Another option is to split the long test into one test per screen. It has some appeal, because a failure on the first screen keeps the later ones from running. But it changes which tests exist and how often the setup runs between screens, and the repetition would still be there in smaller pieces. Shared checks solve the duplication directly, and a split remains easy later if somebody wants it.

The two filter maps are the next repetition. Each is an empty HashMap followed by two put calls, which takes three lines to say two pairs. A small mapOf that takes alternating keys and values lets each map sit on one line together with the comment naming the caller it imitates. It has to return HashMap and not just Map, because putExtra needs a Serializable argument and the existing comment on the dealer list says a plain HashMap is intended.

As an example, today conditions starts empty and receives "price" with "12-18" and then "city" with "11". With mapOf("price", "12-18", "city", "11") the loop visits index 0 and index 2 and puts the same two pairs into a new HashMap, so the map extra is equal. The dealer map works out the same way, with "type" mapped to "1" and "city_id" mapped to "11". An odd number of arguments would run past the array and throw, which I find acceptable in a private test method: a malformed call breaks at once instead of passing a half-built map.

The compare test states its car ids twice on the intent side: once in the array that the loop walks to build the CarInfo list, and again as the literal "11,12" in the ids extra. If one changes without the other, the screen receives a list and an id string that disagree. I keep the array in a local and derive the extra with String.join, which for "11" and "12" gives exactly "11,12". The server answer just above still spells out its keys, and I keep it literal, since the answer is easier to read as the JSON it is.

The remaining clutter is class names written out in full inside expressions: the empty BaseAssessInfo on the configure screen, and Gson with its TypeToken in the post test. Imports make those statements shorter without altering what they build. The TypeToken stays an anonymous subclass with the same type argument, so categories still holds PostGetCategorysInfo objects, as the comment above it requires.

Order matters in the shared checks, and I keep it. The tapping method calls titleIcon before the touch, and the other calls titleIcon before looking at the hidden view, so whichever check fails first today still fails first. Each screen is still opened immediately before its own checks. The Activity locals in that test go away because nothing else there uses them once the checks take the screen as an argument.

The one difference a person would notice is in failure text. If the gallery's back view became visible, today's assertion error has no message, whereas the new one says "gallery"; for the configure screen's left button it says "configure". The pickers keep their present messages, so the "year" picker still reports "year". Failures raised inside titleIcon itself keep whatever text they have, since I only call it as before. Stack traces gain one frame, with the calling line of the test directly below it.

This is test code, so the existing cases are themselves what pins the behaviour down, and none of them should be weakened. What I would check is that all four tests still compile and pass, and that briefly pointing titleIconReplaces at a view that is shown makes it fail with the screen's name. The comparison of column counts and the album check stay as they are, since they have no duplicate to merge with.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.brasalor.data.BaseAssessInfo;
 import com.brasalor.data.CarInfo;
 import com.brasalor.data.DataUtil;
 import com.brasalor.data.TwoInfo;
@@ -31,6 +32,8 @@
 import com.brasalor.testing.LoggedInUser;
 import com.brasalor.testing.ViewTexts;
 import com.brasalor.util.CommonUtils;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.privetor.newcar.module.post.PostActivity;
 
 import java.util.ArrayList;
@@ -55,6 +58,29 @@
         FreshDataLoader.reset();
     }
 
+    /** Builds a map from alternating keys and values; a HashMap, so that it can be an extra. */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
+    /** Taps the screen's title icon and fails unless the screen finishes. */
+    private static void titleIconCloses(Activity screen) {
+        FingerTap.touch(BlankControlsShowTest.titleIcon(screen, R.id.icon1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks the screen's title icon and fails, with the given name as the message, if the view
+     * that must stay hidden is shown.
+     */
+    private static void titleIconReplaces(String name, Activity screen, int hiddenId) {
+        // Called for its checks only; the returned icon is not used.
+        BlankControlsShowTest.titleIcon(screen, R.id.icon1);
+        assertFalse(name, screen.findViewById(hiddenId).isShown());
+    }
+
     /**
      * Fails unless the view is shown and, cast to ImageView, holds a drawable; unlike a width
      * check, any drawable passes.
@@ -66,37 +92,27 @@
 
     @Test
     public void closeStripsAreTitleIcons() {
-        HashMap<String, String> conditions = new HashMap<>();   // RequireSelectFragment's 查看N条车型: 12-18万
-        conditions.put("price", "12-18");
-        conditions.put("city", "11");
+        HashMap<String, String> conditions = mapOf("price", "12-18", "city", "11");   // RequireSelectFragment's 查看N条车型: 12-18万
         // The map carries the price range and the city; tapping the title icon must finish the
         // result screen.
-        Activity result = BlankControlsShowTest.open(SelectResultActivity.class, new Intent().putExtra("map", conditions));
-        FingerTap.touch(BlankControlsShowTest.titleIcon(result, R.id.icon1));
-        assertTrue(result.isFinishing());
+        titleIconCloses(BlankControlsShowTest.open(SelectResultActivity.class, new Intent().putExtra("map", conditions)));
 
-        HashMap<String, String> dealers = new HashMap<>();   // the valuation result's promotion block 更多
-        dealers.put("type", "1");
-        dealers.put("city_id", "11");
+        HashMap<String, String> dealers = mapOf("type", "1", "city_id", "11");   // the valuation result's promotion block 更多
         // The same check on the dealer list, here given a plain HashMap as its loadMap extra.
-        Activity sellers = BlankControlsShowTest.open(EasySellerActivity.class, new Intent().putExtra("title", "本地车商").putExtra("loadMap", dealers));
-        FingerTap.touch(BlankControlsShowTest.titleIcon(sellers, R.id.icon1));
-        assertTrue(sellers.isFinishing());
+        titleIconCloses(BlankControlsShowTest.open(EasySellerActivity.class,
+                new Intent().putExtra("title", "本地车商").putExtra("loadMap", dealers)));
 
         ArrayList<String> pictures = new ArrayList<>();   // NewCarSaleDetailActivity's gallery
         pictures.add("https://img.carvalue.example/new_car/77/1.jpg");
         // imgIndex is passed as a string and the pictures as an ArrayList of urls; the title icon
         // is checked, and the back view must stay hidden.
-        Activity gallery = BlankControlsShowTest.open(CarImageActivity.class, new Intent().putExtra("imgIndex", "0").putExtra("list", pictures));
-        // Called for its checks only; the returned icon is not used.
-        BlankControlsShowTest.titleIcon(gallery, R.id.icon1);
-        assertFalse(gallery.findViewById(R.id.back).isShown());
+        titleIconReplaces("gallery", BlankControlsShowTest.open(CarImageActivity.class,
+                new Intent().putExtra("imgIndex", "0").putExtra("list", pictures)), R.id.back);
 
         // An empty BaseAssessInfo is passed as info; the title icon is checked, and the left
         // button must stay hidden.
-        Activity configure = BlankControlsShowTest.open(CarConfigureActivity.class, new Intent().putExtra("info", new com.brasalor.data.BaseAssessInfo()));
-        BlankControlsShowTest.titleIcon(configure, R.id.icon1);
-        assertFalse(configure.findViewById(R.id.btn_left).isShown());
+        titleIconReplaces("configure", BlankControlsShowTest.open(CarConfigureActivity.class,
+                new Intent().putExtra("info", new BaseAssessInfo())), R.id.btn_left);
 
         for (String type : new String[] {"price", "year", "mile", "liter", "booking_price"}) {   // the filter's picker rows
             // Each picker gets a 不限 selection whose attached value comes from
@@ -104,11 +120,9 @@
             TwoInfo none = new TwoInfo();
             none.setMain("不限");
             none.setAttach(CommonUtils.translateFilterToValue(type, "不限"));
-            Activity picker = BlankControlsShowTest.open(BookCarContainsCustomItemActivity.class,
-                    new Intent().putExtra("title", "选择").putExtra("type", type).putExtra("select", none));
-            BlankControlsShowTest.titleIcon(picker, R.id.icon1);
             // The type is the assertion message, so a failure names the picker.
-            assertFalse(type, picker.findViewById(R.id.back).isShown());
+            titleIconReplaces(type, BlankControlsShowTest.open(BookCarContainsCustomItemActivity.class,
+                    new Intent().putExtra("title", "选择").putExtra("type", type).putExtra("select", none)), R.id.back);
         }
     }
 
@@ -116,13 +130,15 @@
     public void compareColumnsShowTheirCloseAndTheCategory() {
         // Two cars, 11 and 12, each with one 基本参数 entry; the answer's keys match the ids extra.
         server.answer("/api/v284/util/car/compare_cars", "{\"11\":{\"基本参数\":{\"排量\":\"1.4T\"}},\"12\":{\"基本参数\":{\"排量\":\"2.0L\"}}}");
+        String[] ids = {"11", "12"};
         ArrayList<CarInfo> cars = new ArrayList<>();   // CarInfoCmpSelectActivity.startCompare
-        for (String id : new String[] {"11", "12"}) {
+        for (String id : ids) {
             CarInfo car = new CarInfo();
             car.setCarID(id);
             cars.add(car);
         }
-        Activity compare = BlankControlsShowTest.open(CarInfoCmpActivity.class, new Intent().putExtra("ids", "11,12").putExtra("carInfos", cars));
+        Activity compare = BlankControlsShowTest.open(CarInfoCmpActivity.class,
+                new Intent().putExtra("ids", String.join(",", ids)).putExtra("carInfos", cars));
         ViewGroup columns = compare.findViewById(R.id.columns);
         // More than two children means the columns have been filled in; close buttons are looked
         // for at every second child from 0.
@@ -140,8 +156,8 @@
     public void postShowsItsAlbumAndCamera() {
         // Parsed with a TypeToken, so the list holds PostGetCategorysInfo objects rather than
         // maps; column_id matches the extra.
-        ArrayList<PostGetCategorysInfo> categories = new com.google.gson.Gson().fromJson("[{\"column_id\":\"5\",\"id\":\"50\",\"name\":\"用车\"}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<PostGetCategorysInfo>>() { }.getType());
+        ArrayList<PostGetCategorysInfo> categories = new Gson().fromJson("[{\"column_id\":\"5\",\"id\":\"50\",\"name\":\"用车\"}]",
+                new TypeToken<ArrayList<PostGetCategorysInfo>>() { }.getType());
         Activity post = BlankControlsShowTest.open(PostActivity.class, new Intent().putExtra("categoryList", categories).putExtra("column_id", "5"));
         shownPicture(post.findViewById(R.id.iv_camera));
         shownPicture(post.findViewById(R.id.iv_pic));
